Loading the fonts is all or nothing: every script that has a bundled font is read, even when an application only converts between two of them. Let the caller choose which font slots the next load reads, and allow further slots to be loaded later without disturbing those already filled. Asking for a slot that has no bundled font should be refused clearly. Since slots may now be deliberately empty, a caller also needs a way to ask whether a given slot has been read completely. Code that makes no choice must get the same fonts as today.

The loop in LoadFile runs over all 22 slots and has just one early exit at the top, for slot 20. Its comment says that the final else passes over 7, 9 to 19 and 21, so slots 0 to 6 and 8 are always read. There is no input by which a caller can say that it needs fewer. A program that only turns Hindi into Gujarati still pays for parsing the other six fonts and for keeping their tables in memory.

The constructor puts an empty MyFont into every slot, so an untouched slot is a real object and not null. That is convenient, because skipping a slot needs no special handling in the array. It also means that looking for null cannot tell a caller whether a slot was filled. Once slots can be left out on purpose, that question becomes an ordinary one, so I treat the choice and the answer as one feature.

I keep the choice as a boolean per slot, wanted, which the constructor sets to true everywhere. LoadFile tests it next to the existing slot 20 check. The alternative is to give LoadFile a slot argument and let callers invoke it per font, but then every caller has to know the list of usable slots just to get the present default. With a selection held by the object, the existing sequence of creating a LoadFont and calling LoadFile needs no change.

Take slot 3 as an example. Under the present lines, i==20 is false for it, so the loop goes on to the branches and the Malayalam font is read, whoever is calling. With selectSlots(0, 1) in force, wanted[3] is false, the condition becomes true and the loop continues before any stream is opened. For i = 0 the new condition is false and hindi is read as before. With no selection at all, wanted[3] is true and slot 3 is read as it is today.

Slots without a font need a decision. Accepting selectSlots(7) quietly would leave the caller with an empty slot and no hint why, since the final else just continues. I prefer an IllegalArgumentException that names the slot. The check lives in hasFont, which accepts 0 to 6 and 8, so negative numbers and anything from 9 upward are refused as well. This repeats knowledge held by the branches of LoadFile, so a comment there says that the two must agree. The constructor deliberately does not use hasFont for its default, so that a new branch is still loaded by default even if somebody forgets the helper.

The selection is built in a local array and assigned only after every slot has passed. A call such as selectSlots(0, 9) therefore throws and leaves the earlier selection intact, where writing straight into the field would leave it half changed. An empty selection is legal and simply loads nothing. Naming a slot twice is harmless, because it sets the same flag again.

For the second half, loaded[i] becomes true only after the slot's stream has been closed at the end of the loop body. If an exception interrupts the reading partway, execution never gets there and isLoaded answers false, although some tables may already be in place. The flag says that reading finished without an exception. It is no check of the content, and I do not want to promise more than that in the comment.

Loading again needs care too. Before a chosen slot is read, its flag goes back to false, because its tables are about to be overwritten and a failure in the second pass must not leave an old true behind. That reset sits after the skip, so a slot outside the selection keeps both its data and its flag. This is what makes selectSlots(0), LoadFile, selectSlots(1), LoadFile end with both slots ready and slot 0 read only once.

On the calling side, FontLoader creates the object and calls LoadFile without further setup, so it keeps getting every font. Syllable indexes the font array directly with its source and destination language, so an application that narrows the selection must include both of those. I leave the array public and its layout untouched, and isLoaded simply answers false for an index outside the range. The remark about the hard-coded 22 needs new wording, because the new arrays take their size from font.length and "both loops below" would no longer be clear.

A test should pin down that a plain LoadFile makes isLoaded true for 0 to 6 and 8 and false for 7 and 20. It should show that selecting 0 and 1 leaves slot 3 with isLoaded false, and that a second selection adds slot 3 while slot 0 stays loaded. It should also check that selectSlots(0, 9) throws and that the previous selection still governs the next load.

@@ -2,8 +2,9 @@
  * Reads binary font tables from bundled resources into the font slots, strictly in sequence. Each
  * resource holds the glyph count, the ids and the types, then the glyph map, diacritic, property,
  * substitution, combination and kerning tables, each after its entry count. The constructor fills
- * every slot with an empty MyFont before LoadFile writes into it. Only slots 0 to 6 and 8 are
- * loaded. Reordering any read shifts every later field.
+ * every slot with an empty MyFont before LoadFile writes into it. Only slots 0 to 6 and 8 have a
+ * bundled font, and selectSlots can narrow the loading to some of them. Reordering any read shifts
+ * every later field.
  */
 package com.ralvalor.font;
 
@@ -13,14 +14,56 @@
 public class LoadFont 
 {
 	/**
-	 * Size 22 is also hard-coded in both loops below, so all three must change together.
+	 * Size 22 is also hard-coded in the constructor and LoadFile loops, so all three must change
+	 * together. The arrays below take their size from this one.
 	 */
 	public MyFont[] font = new MyFont[22];
 	
+	// Slots that the next LoadFile call may read; all of them unless selectSlots is called.
+	private boolean[] wanted = new boolean[font.length];
+	
+	// Slots whose resource has been read without an exception.
+	private boolean[] loaded = new boolean[font.length];
+	
 	public LoadFont()
 	{
 		for(int j=0;j<22;j++)
+		{
 			this.font[j] = new MyFont();
+			this.wanted[j] = true;
+		}
+	}
+	
+	/**
+	 * Chooses the slots that later LoadFile calls read, replacing any earlier choice. Slots left
+	 * out keep what they already hold, so fonts can be loaded in several steps. A slot without a
+	 * bundled font is refused, and the earlier choice then stays in force.
+	 */
+	public void selectSlots(int... slots)
+	{
+		boolean[] chosen = new boolean[wanted.length];
+		for(int j=0;j<slots.length;j++)
+		{
+			if(!hasFont(slots[j]))
+				throw new IllegalArgumentException("No bundled font for slot " + slots[j]);
+			chosen[slots[j]] = true;
+		}
+		this.wanted = chosen;
+	}
+	
+	/**
+	 * Tells whether the slot was read to its end without an exception. It is false for slots that
+	 * were never selected, have no bundled font or lie outside the array.
+	 */
+	public boolean isLoaded(int slot)
+	{
+		return slot >= 0 && slot < loaded.length && loaded[slot];
+	}
+	
+	// Must agree with the branches in LoadFile that open a resource.
+	private static boolean hasFont(int slot)
+	{
+		return (slot >= 0 && slot <= 6) || slot == 8;
 	}
 	
 	/**
@@ -34,9 +77,14 @@
 		{
 			for(int i = 0;i<22;i++)
 			{
-				// Slot 20 is skipped here, and the final else skips 7, 9 to 19 and 21.
-				if(i==20)
+				// Slot 20 and slots that are not selected are skipped here, and the final else
+				// skips 7, 9 to 19 and 21.
+				if(i==20 || !wanted[i])
 					continue;
+				
+				// The tables are about to be overwritten, so the slot counts as not loaded until
+				// its stream has been read and closed.
+				loaded[i] = false;
 				
 				if(i==0)//hindi
 				{
@@ -300,6 +348,7 @@
 				// closes whichever stream is held last, which matters when an IOException stops
 				// reading partway.
 				is.close();
+				loaded[i] = true;
 			}
 			}
 
